The three debt calculators each carry their own full copy of the code that turns one debt record into a list row. That copy reads the plan document number and tax code, asks isYapilandirma, maps the payment-method digits to letter codes, resolves the two spellings of the select-disabled key and builds the DataBorcOdeme. Any change to the letter codes or the row fields must be made three times, and the copies already differ in small ways. Please consolidate this into one shared path. The rows, amounts, skip rules and failure behaviour must stay exactly as they are today.

Today toplamBorcHesapla, vadesiGecmemisBorcHesapla and vadesiGecmisBorcHesapla differ mainly in two ways. The first is which items of a record's borcRalratiaCacheList they add up. The second is whether a zero total is kept. After the summing, each has a block of roughly forty lines that builds the row. That block reads odemeSekli when the key exists, reads odemePlaniBelgeNo, anaVergiKodu and orgOid, and calls isYapilandirma. It then either expands the first three digits of odemeSekli into "K,"/"k,", "B,Y," and "H", or forces "K,B,Y,H". It picks selectdisabled over selectDisabled and finally constructs a DataBorcOdeme from nine values. This block is the core of what the class produces for every screen that lists debts, and it exists three times.

The copies are not even textually identical. The total calculator stores anaVergiKodu in a local first and has the explanatory comments. The two due-date calculators call getString("anaVergiKodu") inline inside the isYapilandirma call and have no comments in that block. Both versions then read anaVergiKodu and orgOid a second time for the constructor. Keeping three copies like this in step is the weak point. If the letter codes ever change, or a field is added to the row, one copy is likely to be missed, and the lists would quietly disagree.

I plan two private static helpers. One, odemeSekliKodla, takes the raw odemeSekli string and the isYapilandirma verdict and returns the letter codes. The other, borcSatiriOlustur, takes the record as a JSONObject and the summed BigDecimal, does all the reading and mapping, and returns the finished DataBorcOdeme. It throws JSONException. Each calculator keeps its own loop, its own summing condition and its own try/catch layout. Where it used to build the row inline, it now calls borcSatiriOlustur(borcKayitlariJson.getJSONObject(i), totalAmount) and adds the result to its own list. That needs an import of org.json.JSONObject, from the library the class already uses.

The code itself suggests a bigger alternative: fold all three calculators into one method driven by a mode value. I am deliberately not doing that, because the failure handling really differs between them. toplamBorcHesapla keeps the summing and the row building in separate try blocks. A JSONException halfway through the items therefore still produces a row with the partial amount, and there is no zero check. The two due-date calculators wrap everything in one try and drop the whole record on any JSONException. They also skip records whose total equals new BigDecimal(0). A single merged loop would need flags to reproduce both shapes, and it would blur the documented contrast between them. Sharing only the row building keeps these differences visible in each method, and the duplication disappears all the same.

Inside the row helper I keep the order of reads exactly as the copies have it. It checks has("odemeSekli"), then reads odemePlaniBelgeNo, then anaVergiKodu, then calls isYapilandirma, then reads orgOid. This matters because two kinds of failure can happen here, and the order decides which one surfaces. isYapilandirma throws StringIndexOutOfBoundsException on a short document number or tax code, and this is not caught. A missing key throws JSONException, and this is caught. With the same order, a record that has both problems still fails with the same exception as now. The selectdisabled lookup keeps its precedence, with the lowercase key winning. The constructor receives anaVergiKodu, orgOid, vergiDonem, plakaNo, the mapped codes, the amount's toString, orgOid again, the document number and selectdisabled. These are the same nine values in the same positions.

There is one small simplification. The old constructor calls re-read anaVergiKodu and orgOid from the record. Those are plain getString calls on the same JSONObject with no change in between, so using the locals read a few lines earlier gives identical strings. The helper also fetches the record once and reads from that object, where the old code called borcKayitlariJson.getJSONObject(i) for every field. getJSONObject returns the same element each time, so nothing observable changes.

odemeSekliKodla reproduces both branches. When isYapilandirma said true, it returns "K,B,Y,H" regardless of the digits. When the string is empty, it returns it unchanged. Otherwise it reads positions 0, 1 and 2 with substring exactly as today and concatenates the three parts. The helper receives the Boolean from isYapilandirma as a primitive boolean. isYapilandirma only ever returns the result of a boolean expression and never null, so the unboxing is safe.

Take a record with odemeSekli "110", odemePlaniBelgeNo "2024000112" (indices 8 and 9 read "12") and anaVergiKodu "0015". isYapilandirma returns false, because "12" is not in its list and "0015" is not in matrahArttirimiVergiKodlari. The codes come out as "K,B,Y," under the old lines, and odemeSekliKodla gives the same "K,B,Y,". If the document number is "2024000175" instead, indices 8 and 9 read "75". The old lines then set "K,B,Y,H", and the helper returns "K,B,Y,H" from its first branch. For an item with vabSum "100.00", gzSum "5.50" and indirimSum "2.00", the amount handed to the helper is still summed by the unchanged loop. The row therefore still carries "103.50".

Some edge cases stay exactly as they are, on purpose. An odemeSekli of one or two characters still throws StringIndexOutOfBoundsException from substring. In every calculator that exception escapes the catch for JSONException, just as now. A record missing vergiDonem or plakaNo still throws JSONException from inside the helper. In toplamBorcHesapla that is caught by the second try, and in the due-date calculators by the single try. So the record is dropped in all three, and the stack trace is printed once. The totalAmount reset after each record stays outside the try blocks in every method.

The list fields are still reassigned to a new ArrayList at the top of each calculator and filled in place. If a RuntimeException escapes midway, the field still holds the partly filled new list, as it does today. The redundant clear() calls stay as well, since they are harmless and outside the scope of this work.

Comments need to move with the code. The notes about isYapilandirma only reading four characters, about the digit positions and their examples, about the forced code set, about key spelling precedence and about BigDecimal.toString keeping the input scale now describe the helpers. So they belong there and not in toplamBorcHesapla. The javadoc of vadesiGecmisBorcHesapla says the row building is the same as in vadesiGecmemisBorcHesapla. That remains true, but I will reword it to say that all three calculators take their rows from the same helper. The other method docs still hold. The single try still covers the whole record in the due-date calculators, and toplamBorcHesapla still keeps its summing and row building in separate try blocks.

No caller sees a difference. The helpers are private, and every public and package-level field keeps its name and type. BorcOdemeActivity still reads matrahArttirimiVergiKodlari and borcKayitlariJson, and HizliOdemeBorcOdemePlaniActivity still reads currentRow and its getters. The DataBorcOdeme objects in the three lists carry the same values as before.

A test should fix a small JSONArray fixture and bugunTarihi, run all three calculators and compare every field of every row. The fixture should contain one normal record, one restructured record with "75" at indices 8 and 9, one whose tax code starts with a listed code such as "4201", and one with both selectdisabled and selectDisabled. It should check "110" becomes "K,B,Y," and "201" becomes "k,H", and that the restructured records get "K,B,Y,H" whatever their digits. It should check that an empty odemeSekli stays empty, and that an item due exactly on bugunTarihi lands only in the not-due list.

The test should also pin the failure shapes. A record whose second item lacks gzSum must still appear in toplamBorc with the first item's amount, and it must be absent from both due-date lists. A record without plakaNo must be missing from all three lists. A two-character odemeSekli must still surface as StringIndexOutOfBoundsException. With those cases in place, any later change to the shared row code is checked once for all three lists.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GlobalBorcBilgileri {
     static String sorgulananVkn = "";
@@ -164,6 +165,26 @@
     }
 
     /**
+     * Turns the payment-method digits of a record into letter codes. Records accepted by
+     * isYapilandirma get every code no matter what their own digits say. Otherwise the first three
+     * digit positions are read: "110" becomes "K,B,Y," and "201" becomes "k,H". An empty string
+     * stays empty. A non-empty odemeSekli needs at least three characters, or substring throws.
+     */
+    private static String odemeSekliKodla(String odemeSekli, boolean yapilandirma) {
+        if (yapilandirma) {
+            return "K,B,Y,H";
+        }
+        // Each digit of odemeSekli flags an allowed payment channel
+        if (odemeSekli.equals("")) {
+            return odemeSekli;
+        }
+        String krediKartiYazi = odemeSekli.substring(0, 1).equals("1") ? "K," : (odemeSekli.substring(0, 1).equals("2") ? "k," : "");
+        String bankaYaziPtt = odemeSekli.substring(1, 2).equals("1") ? "B,Y," : "";
+        String havaleYazi =  odemeSekli.substring(2, 3).equals("1") ? "H" : "";
+        return krediKartiYazi + bankaYaziPtt + havaleYazi;
+    }
+
+    /**
      * Builds one row per record, including records whose total is zero, because this method has no
      * zero-total check. The summing and the row building sit in separate try blocks.
      */
@@ -187,51 +208,7 @@
                 e.printStackTrace();
             }
             try {
-                String odemeSekli = borcKayitlariJson.getJSONObject(i).has("odemeSekli") ? borcKayitlariJson.getJSONObject(i).getString("odemeSekli") : "";
-                String odemePlaniBelgeNo = borcKayitlariJson.getJSONObject(i).getString("odemePlaniBelgeNo");
-                String anaVergiKodu = borcKayitlariJson.getJSONObject(i).getString("anaVergiKodu");
-                // isYapilandirma takes the whole code here, but it only reads the first four
-                // characters.
-                Boolean yapilanma = isYapilandirma(anaVergiKodu,odemePlaniBelgeNo);
-                String orgOid = borcKayitlariJson.getJSONObject(i).getString("orgOid");
-
-                if(!yapilanma) {
-                    // Each digit of odemeSekli flags an allowed payment channel
-                    if (!odemeSekli.equals("")) {
-                        // Reads the first three digit positions. Example: "110" becomes "K,B,Y,"
-                        // and "201" becomes "k,H". odemeSekli needs at least three characters, or
-                        // substring throws.
-                        String krediKartiYazi = odemeSekli.substring(0, 1).equals("1") ? "K," : (odemeSekli.substring(0, 1).equals("2") ? "k," : "");
-                        String bankaYaziPtt = odemeSekli.substring(1, 2).equals("1") ? "B,Y," : "";
-                        String havaleYazi =  odemeSekli.substring(2, 3).equals("1") ? "H" : "";
-                        odemeSekli = krediKartiYazi + bankaYaziPtt + havaleYazi;
-                    }
-                }else {
-                    // Records accepted by isYapilandirma get every code no matter what their own
-                    // digits say.
-                    odemeSekli = "K,B,Y,H";
-                }
-                // Accepts either key spelling, and the all-lowercase key wins if both are present.
-                String selectdisabled = "";
-                if (borcKayitlariJson.getJSONObject(i).has("selectdisabled")) {
-                    selectdisabled = borcKayitlariJson.getJSONObject(i).getString("selectdisabled");
-                } else if (borcKayitlariJson.getJSONObject(i).has("selectDisabled")) {
-                    selectdisabled = borcKayitlariJson.getJSONObject(i).getString("selectDisabled");
-                }
-
-                // The amount is stored as BigDecimal.toString, so it keeps the scale of the
-                // inputs, for example "123.50".
-                toplamBorc.add(
-                        new DataBorcOdeme(
-                                borcKayitlariJson.getJSONObject(i).getString("anaVergiKodu"),
-                                borcKayitlariJson.getJSONObject(i).getString("orgOid"),
-                                borcKayitlariJson.getJSONObject(i).getString("vergiDonem"),
-                                borcKayitlariJson.getJSONObject(i).getString("plakaNo"),
-                                odemeSekli,
-                                totalAmount.toString(),
-                                orgOid,
-                                odemePlaniBelgeNo,
-                                selectdisabled));
+                toplamBorc.add(borcSatiriOlustur(borcKayitlariJson.getJSONObject(i), totalAmount));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -265,41 +242,7 @@
                 // Adds a record only when its summed amount is non-zero, for example when all its
                 // items are overdue.
                 if (!totalAmount.equals(new BigDecimal(0))) {
-                    String odemeSekli = borcKayitlariJson.getJSONObject(i).has("odemeSekli") ? borcKayitlariJson.getJSONObject(i).getString("odemeSekli") : "";
-                    String odemePlaniBelgeNo = borcKayitlariJson.getJSONObject(i).getString("odemePlaniBelgeNo");
-                    Boolean yapilanma = isYapilandirma(borcKayitlariJson.getJSONObject(i).getString("anaVergiKodu"),odemePlaniBelgeNo);
-                    String orgOid = borcKayitlariJson.getJSONObject(i).getString("orgOid");
-                    if(!yapilanma) {
-                        if (!odemeSekli.equals("")) {
-                            String krediKartiYazi = odemeSekli.substring(0, 1).equals("1") ? "K," : (odemeSekli.substring(0, 1).equals("2") ? "k," : "");
-                            String bankaYaziPtt = odemeSekli.substring(1, 2).equals("1") ? "B,Y," : "";
-                            String havaleYazi =  odemeSekli.substring(2, 3).equals("1") ? "H" : "";
-                            odemeSekli = krediKartiYazi + bankaYaziPtt + havaleYazi;
-                        }
-                    }else {
-                        odemeSekli = "K,B,Y,H";
-                    }
-
-                    String selectdisabled = "";
-                    if (borcKayitlariJson.getJSONObject(i).has("selectdisabled")) {
-                        selectdisabled = borcKayitlariJson.getJSONObject(i).getString("selectdisabled");
-                    } else if (borcKayitlariJson.getJSONObject(i).has("selectDisabled")) {
-                        selectdisabled = borcKayitlariJson.getJSONObject(i).getString("selectDisabled");
-                    }
-
-                    vadesiGecmemisBorc.add(
-                            new DataBorcOdeme(
-                                    borcKayitlariJson.getJSONObject(i).getString("anaVergiKodu"),
-                                    borcKayitlariJson.getJSONObject(i).getString("orgOid"),
-                                    borcKayitlariJson.getJSONObject(i).getString("vergiDonem"),
-                                    borcKayitlariJson.getJSONObject(i).getString("plakaNo"),
-                                    odemeSekli,
-                                    totalAmount.toString(),
-                                    orgOid,
-                                    odemePlaniBelgeNo,
-                                    selectdisabled
-                            )
-                    );
+                    vadesiGecmemisBorc.add(borcSatiriOlustur(borcKayitlariJson.getJSONObject(i), totalAmount));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -312,7 +255,8 @@
 
     /**
      * Mirror of vadesiGecmemisBorcHesapla for items whose due date sorts strictly before today.
-     * The row building, the skip rules and the failure handling are the same.
+     * The skip rules and the failure handling are the same, and the row comes from the same
+     * borcSatiriOlustur that the other two calculators use.
      */
     public static void vadesiGecmisBorcHesapla() {
         BigDecimal totalAmount = new BigDecimal("0");
@@ -330,41 +274,7 @@
                 }
                 // Records with no overdue amount are left out of this list.
                 if (!totalAmount.equals(new BigDecimal(0))) {
-                    String odemeSekli = borcKayitlariJson.getJSONObject(i).has("odemeSekli") ? borcKayitlariJson.getJSONObject(i).getString("odemeSekli") : "";
-                    String odemePlaniBelgeNo = borcKayitlariJson.getJSONObject(i).getString("odemePlaniBelgeNo");
-                    Boolean yapilanma = isYapilandirma(borcKayitlariJson.getJSONObject(i).getString("anaVergiKodu"),odemePlaniBelgeNo);
-                    String orgOid = borcKayitlariJson.getJSONObject(i).getString("orgOid");
-                    if(!yapilanma) {
-                        if (!odemeSekli.equals("")) {
-                            String krediKartiYazi = odemeSekli.substring(0, 1).equals("1") ? "K," : (odemeSekli.substring(0, 1).equals("2") ? "k," : "");
-                            String bankaYaziPtt = odemeSekli.substring(1, 2).equals("1") ? "B,Y," : "";
-                            String havaleYazi =  odemeSekli.substring(2, 3).equals("1") ? "H" : "";
-                            odemeSekli = krediKartiYazi + bankaYaziPtt + havaleYazi;
-                        }
-                    }else {
-                        odemeSekli = "K,B,Y,H";
-                    }
-
-                    String selectdisabled = "";
-                    if (borcKayitlariJson.getJSONObject(i).has("selectdisabled")) {
-                        selectdisabled = borcKayitlariJson.getJSONObject(i).getString("selectdisabled");
-                    } else if (borcKayitlariJson.getJSONObject(i).has("selectDisabled")) {
-                        selectdisabled = borcKayitlariJson.getJSONObject(i).getString("selectDisabled");
-                    }
-
-                    vadesiGecmisBorc.add(
-                            new DataBorcOdeme(
-                                    borcKayitlariJson.getJSONObject(i).getString("anaVergiKodu"),
-                                    borcKayitlariJson.getJSONObject(i).getString("orgOid"),
-                                    borcKayitlariJson.getJSONObject(i).getString("vergiDonem"),
-                                    borcKayitlariJson.getJSONObject(i).getString("plakaNo"),
-                                    odemeSekli,
-                                    totalAmount.toString(),
-                                    orgOid,
-                                    odemePlaniBelgeNo,
-                                    selectdisabled
-                            )
-                    );
+                    vadesiGecmisBorc.add(borcSatiriOlustur(borcKayitlariJson.getJSONObject(i), totalAmount));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -372,4 +282,43 @@
             totalAmount = BigDecimal.valueOf(0);
         }
     }
+
+    /**
+     * Builds the row that all three calculators append for one record and its summed amount.
+     * Fields are read in a fixed order: odemeSekli when present, odemePlaniBelgeNo, anaVergiKodu,
+     * the isYapilandirma check, then orgOid. So a short document number or tax code still fails
+     * with StringIndexOutOfBoundsException before a missing vergiDonem or plakaNo throws
+     * JSONException.
+     */
+    private static DataBorcOdeme borcSatiriOlustur(JSONObject kayit, BigDecimal tutar) throws JSONException {
+        String odemeSekli = kayit.has("odemeSekli") ? kayit.getString("odemeSekli") : "";
+        String odemePlaniBelgeNo = kayit.getString("odemePlaniBelgeNo");
+        String anaVergiKodu = kayit.getString("anaVergiKodu");
+        // isYapilandirma takes the whole code here, but it only reads the first four
+        // characters.
+        Boolean yapilanma = isYapilandirma(anaVergiKodu,odemePlaniBelgeNo);
+        String orgOid = kayit.getString("orgOid");
+        odemeSekli = odemeSekliKodla(odemeSekli, yapilanma);
+
+        // Accepts either key spelling, and the all-lowercase key wins if both are present.
+        String selectdisabled = "";
+        if (kayit.has("selectdisabled")) {
+            selectdisabled = kayit.getString("selectdisabled");
+        } else if (kayit.has("selectDisabled")) {
+            selectdisabled = kayit.getString("selectDisabled");
+        }
+
+        // The amount is stored as BigDecimal.toString, so it keeps the scale of the
+        // inputs, for example "123.50".
+        return new DataBorcOdeme(
+                anaVergiKodu,
+                orgOid,
+                kayit.getString("vergiDonem"),
+                kayit.getString("plakaNo"),
+                odemeSekli,
+                tutar.toString(),
+                orgOid,
+                odemePlaniBelgeNo,
+                selectdisabled);
+    }
 }
